RealmRepository switches, closes and deletes Realm files per user, but the rest of the app cannot find out when that happens. A screen that queries user A's Realm gets no signal when B's file replaces it, and polling isOpen gives true before and after the switch. We want code to be able to follow which user's Realm is open, to tell a closed file from a deleted one, and to have its queries start again on the next Realm. Existing calls keep their results, except that an accessor lookup overlapping a close may wait for it instead of receiving an accessor about to close.

The repository holds its state in two places today. The accessor sits in cachedRealmReference, an AtomicReference, and the user it belongs to sits in realmUserId, a plain private var. Both are written under realmMutex, but neither is announced to anyone. The only questions a caller can ask are "give me an accessor" and "is something open right now".

A concrete sequence shows the gap. Suppose user A is open and some code has taken the accessor and started collecting a query on it. Then ensureOpenRealmAccessorExists("B") runs. The userId comparison fails, A's accessor is closed, B's file is opened, and realmUserId becomes "B". If the collecting code calls isOpen before and after this, it gets true both times, because isOpen only looks at whichever accessor is cached. Nothing tells that code that its accessor is dead and that a different user's Realm has taken its place.

The two fields are also not updated as one step. internalOpenRealm sets cachedRealmReference, and only afterwards does ensureOpenRealmAccessorExists assign realmUserId. Code holding the mutex never sees the difference, but an observer without the mutex could see B's accessor while realmUserId still says "A". Simply exposing those two fields would therefore publish a wrong pairing for a moment, so the user id and the accessor have to become one value before I can offer them to anyone.

I replace both fields with one MutableStateFlow holding a RealmSession. The session has three forms: NotOpened before the first open, Open with the user id and accessor, and Closed with the user id and an isDeleted marker. A StateFlow gives the lock-free read that the AtomicReference was there for, and it also lets code wait for changes. That is why I prefer it to keeping the AtomicReference and adding a listener list beside it, which would mean two sources of truth and manual unregistration.

The session classes deliberately do not define equality. A StateFlow skips a new value that equals the current one, and with identity comparison every open or close counts as a change. If A is opened, closed and opened again, an observer that keeps up sees three separate sessions. A slow observer may miss the ones in between, because a StateFlow conflates, but it always ends on the current one.

Publishing the session is enough for code that wants to clear a screen, but most readers probably want something simpler: run this query on whatever Realm is open. I add observeOpenRealm for that, built on flatMapLatest. For A followed by B, the query is built with A's session, cancelled when A's session ends, and built again with B's. While nothing is open it emits nothing, and it does not complete, because another Realm may open later. Without it, each reader would have to write the same restart logic.

That operator has one race to deal with. The collector learns of the end of a session asynchronously, so a query can still be running on A's Realm at the moment it is closed, and it may fail because of that. Such a failure should not end a flow whose purpose is to survive the switch. I therefore compare the failing session with the current one: if the session has already ended, the failure is dropped, and if it is still current, the failure is rethrown. I build the query inside the flow builder, so an exception thrown while creating it is treated in the same way.

The order of events on close matters. If I closed first and published afterwards, a new observer could arrive in between and be handed an Open session whose accessor is already closed. So the end of the session is published first and the accessor is closed second. The cost is that close may throw after I have announced it. In that case, if the accessor still reports open, I publish a fresh Open session and rethrow, so the state matches reality and observers restart. The caller still receives the same exception.

This order has a small effect on getRealmAccessor. Today its fast path returns any cached accessor whose isOpen is true, including one that closeRealm is just about to close. With the new lines, the fast path accepts only an Open session, so a lookup that arrives during a close falls through to the mutex and waits there. I think that is better for the caller, but it is a visible difference in timing. Outside that window, the fast path returns the same accessor as before.

The slow path has a behaviour that I want to keep. After a close, cachedRealmReference still holds the closed accessor, and its comment says that a non-null accessor is returned even if it is closed. A Closed session without an accessor would turn that into the requireNotNull failure that belongs to a repository that has never opened anything. So Closed carries the old accessor as an internal property, and lastAccessor reads it for the slow path and for isOpen. NotOpened gives null there, so isOpen still answers false before the first open.

Deletion needs two steps. deleteRealm now ends the session in the same way as a close, with isDeleted false, then calls Realm.deleteRealm, and only then publishes Closed with isDeleted true. Publishing the deleted form up front would be a false statement if the file deletion throws. For user A, an observer ends on Closed with userId "A" and isDeleted true after success, and stays on isDeleted false if deletion fails. Calling deleteRealm when nothing is open still returns early and publishes nothing.

Opening publishes at the same point where the accessor is cached today, after copyDraftFromDefaultRealmFile. That order becomes more important now, because an observer reacts immediately to an Open session and should find the copied data already there. If opening B fails after A has been closed, the state remains Closed for A, and the next ensureOpenRealmAccessorExists tries to open again, just as it does now with a closed cached accessor. RealmManager goes through the existing suspend functions, and their signatures do not change.

One limit remains. If some code closes an accessor directly instead of going through the repository, the published session stays Open until the next open replaces it. The internal checks still ask accessor.isOpen, so ensureOpenRealmAccessorExists reopens in that case as it does today. Detecting an outside close would need support from RealmAccessor itself, and I would leave that alone here.

Tests should pin down the sequence of sessions for open A, switch to B, close and delete, including the user id on each one. A test of observeOpenRealm should check that the query is built once for A and once for B, that a failure from an ended session is swallowed, and that a failure in the current session reaches the collector. I would also keep checks that getRealmAccessor returns the closed accessor after closeRealm, off the main thread, and that isOpen is false both before the first open and after a close.

@@ -5,6 +5,8 @@
  * shared preferences. When a file opens, data from an older shared Realm file beside it is copied
  * across by the configured migrations, and that older file is deleted once the copy succeeds.
  * setEntityClasses supplies the schema and migrations, which are read each time a file opens.
+ * realmSession publishes which user's Realm is open, and observeOpenRealm keeps a query running on
+ * whichever Realm that is, starting it again after a user switch or a reopen.
  */
 package com.drasatra.tpandroid.core.storage.repository
 
@@ -19,10 +21,19 @@
 import io.realm.kotlin.RealmConfiguration
 import io.realm.kotlin.types.RealmObject
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.reflect.KClass
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -34,18 +45,34 @@
 ): RealmSource {
     /**
      * Serialises every open, close, delete and user switch so only one coroutine changes the
-     * cached accessor or realmUserId at a time.
+     * session at a time.
      */
     private val realmMutex = Mutex()
 
-    // Realm files are kept per user, so keep track of which user's Realm file is opened.
-    private var realmUserId: String? = null
     private var migrations: List<RenamedRealmMigration> = listOf()
 
     /**
-     * Atomic so getRealmAccessor can check the cached accessor without taking the mutex.
-     */
-    private val cachedRealmReference = AtomicReference<RealmAccessor>(null)
+     * Realm files are kept per user, so the accessor and the user it belongs to are held together
+     * and always change in one step. Written only under the mutex, but readable without it, so
+     * getRealmAccessor can check for an open accessor without locking.
+     */
+    private val sessionState = MutableStateFlow<RealmSession>(RealmSession.NotOpened)
+
+    /**
+     * The current session. A slow collector may miss sessions in between, but always receives the
+     * latest one.
+     */
+    val realmSession: StateFlow<RealmSession> = sessionState.asStateFlow()
+
+    /**
+     * The accessor opened most recently, which is closed once its session has ended.
+     */
+    private val RealmSession.lastAccessor: RealmAccessor?
+        get() = when (this) {
+            is RealmSession.NotOpened -> null
+            is RealmSession.Open -> accessor
+            is RealmSession.Closed -> closedAccessor
+        }
 
     private var entityClasses: Set<KClass<out RealmObject>> = setOf()
 
@@ -59,6 +86,34 @@
     ) {
         this.entityClasses = entityClasses.toSet()
         this.migrations = migrations
+    }
+
+    /**
+     * Describes which user's Realm is open, or how the last one ended. Sessions are compared by
+     * identity, so reopening the same user's file counts as a new session.
+     */
+    sealed interface RealmSession {
+        /**
+         * No Realm has been opened yet.
+         */
+        object NotOpened : RealmSession
+
+        /**
+         * The user's file is open, and data from the older shared file has been handled.
+         */
+        class Open internal constructor(
+            val userId: String,
+            val accessor: RealmAccessor,
+        ) : RealmSession
+
+        /**
+         * The user's Realm is closed. isDeleted is true only once its file has been deleted too.
+         */
+        class Closed internal constructor(
+            val userId: String,
+            val isDeleted: Boolean,
+            internal val closedAccessor: RealmAccessor,
+        ) : RealmSession
     }
 
     companion object {
@@ -72,17 +127,16 @@
     }
 
     override suspend fun getRealmAccessor(): RealmAccessor {
-        // Fast path: an open cached accessor is returned without locking.
-        cachedRealmReference.get()?.let { cachedRealm ->
-            if (cachedRealm.isOpen) {
-                return cachedRealm
-            }
+        // Fast path: the accessor of an open session is returned without locking.
+        val session = sessionState.value
+        if (session is RealmSession.Open && session.accessor.isOpen) {
+            return session.accessor
         }
 
         // Slow path: this never opens a Realm, so a null cache makes requireNotNull throw
         // IllegalArgumentException; a non-null accessor is returned even if it is closed.
         realmMutex.withLock {
-            val cachedRealm = cachedRealmReference.get()
+            val cachedRealm = sessionState.value.lastAccessor
             val isOpen = cachedRealm?.isOpen
 
             val mainThread = mainLooperCheck.isMainThread()
@@ -106,6 +160,30 @@
     }
 
     /**
+     * Runs the query on whichever Realm is open and emits its results. When the session ends the
+     * query is cancelled, and it is built again for the next session. For example, after a switch
+     * from user A to user B, the results come from B's file.
+     *
+     * Nothing is emitted while no Realm is open, and the returned flow does not complete by itself,
+     * because another Realm may open later.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun <T> observeOpenRealm(query: (RealmSession.Open) -> Flow<T>): Flow<T> =
+        sessionState.flatMapLatest { session ->
+            if (session is RealmSession.Open) {
+                flow<T> { emitAll(query(session)) }.catch { cause ->
+                    // A query may fail because its Realm closes before the cancellation arrives.
+                    // Only failures of the current session concern the collector.
+                    if (session === sessionState.value) {
+                        throw cause
+                    }
+                }
+            } else {
+                emptyFlow<T>()
+            }
+        }
+
+    /**
      * Opens the user's file when nothing is open, reopens it when the open file belongs to another
      * user, and does nothing when that user's file is already open. For example, with user A open,
      * a call for B closes A's file and opens B's.
@@ -114,18 +192,14 @@
         realmMutex.withLock {
             val realmFileName = internalGetRealmName(userId)
 
-            val cachedRealm = cachedRealmReference.get()
+            val session = sessionState.value
 
             // ensure that Realm exists
-            if (cachedRealm == null || !cachedRealm.isOpen) {
-                internalOpenRealm(realmFileName)
-                realmUserId = userId
-            } else {
-                if (userId != realmUserId) {
-                    internalCloseRealm()
-                    internalOpenRealm(realmFileName)
-                    realmUserId = userId
-                }
+            if (session !is RealmSession.Open || !session.accessor.isOpen) {
+                internalOpenRealm(userId, realmFileName)
+            } else if (userId != session.userId) {
+                internalCloseRealm()
+                internalOpenRealm(userId, realmFileName)
             }
         }
     }
@@ -151,10 +225,11 @@
      * This function is an internal, non-suspending call and is only invoked from the
      * suspending functions of RealmRepository while the Realm mutex is held.
      *
+     * @param userId The user the file belongs to, published together with the accessor.
      * @param realmFileName The name of the Realm file to open.
      * @return A RealmAccessor instance for the opened Realm.
      */
-    private fun internalOpenRealm(realmFileName: String): RealmAccessor {
+    private fun internalOpenRealm(userId: String, realmFileName: String): RealmAccessor {
         // A schema version mismatch deletes the file's data instead of running a schema migration.
         val realmConfiguration = RealmConfiguration.Builder(entityClasses)
             .name(realmFileName)
@@ -166,11 +241,11 @@
         val openedRealm = Realm.open(realmConfiguration)
         val realmAccessor = RealmAccessor(openedRealm)
 
-        // Runs before the accessor is cached; its failures are caught inside, so opening still
-        // succeeds.
+        // Runs before the session is published, so observers find the copied data in place; its
+        // failures are caught inside, so opening still succeeds.
         copyDraftFromDefaultRealmFile(openedRealm)
 
-        cachedRealmReference.set(realmAccessor)
+        sessionState.value = RealmSession.Open(userId, realmAccessor)
 
         return realmAccessor
     }
@@ -236,8 +311,7 @@
     }
 
     /**
-     * Keeps realmUserId, so a later ensureOpenRealmAccessorExists for the same user reopens the
-     * same file.
+     * Keeps the file, so a later ensureOpenRealmAccessorExists for the same user reopens it.
      */
     suspend fun closeRealm() {
         realmMutex.withLock {
@@ -246,15 +320,38 @@
     }
 
     /**
-     * Callers must hold the mutex. The closed accessor stays cached, so the fast path in
-     * getRealmAccessor skips it because it is closed.
+     * Callers must hold the mutex. The closed accessor stays in the closed session, which the fast
+     * path in getRealmAccessor skips.
      */
     private fun internalCloseRealm() {
-        val cachedRealm = cachedRealmReference.get()
-        if (cachedRealm != null && cachedRealm.isOpen) {
-            val realmConfig = cachedRealm.controlledRealm.configuration
+        val session = sessionState.value
+        if (session is RealmSession.Open && session.accessor.isOpen) {
+            val realmConfig = session.accessor.controlledRealm.configuration
             Logger.i { "Closing Realm ${realmConfig.name}" }
-            cachedRealm.close()
+            internalEndSession(session)
+        }
+    }
+
+    /**
+     * Callers must hold the mutex. The end of the session is published before the accessor is
+     * closed, so a new observer is not handed an accessor that this call has already closed.
+     */
+    private fun internalEndSession(session: RealmSession.Open) {
+        sessionState.value = RealmSession.Closed(
+            userId = session.userId,
+            isDeleted = false,
+            closedAccessor = session.accessor,
+        )
+
+        try {
+            session.accessor.close()
+        } catch (t: Throwable) {
+            // The Realm is still usable, so publish it again. A new instance makes observers that
+            // already stopped their query start it again.
+            if (session.accessor.isOpen) {
+                sessionState.value = RealmSession.Open(session.userId, session.accessor)
+            }
+            throw t
         }
     }
 
@@ -264,26 +361,31 @@
      */
     suspend fun deleteRealm() {
         realmMutex.withLock {
-            val cachedRealm = cachedRealmReference.get()
-            if (cachedRealm == null || !cachedRealm.isOpen) {
+            val session = sessionState.value
+            if (session !is RealmSession.Open || !session.accessor.isOpen) {
                 return
             }
 
-            val realmConfig = cachedRealm.controlledRealm.configuration
+            val realmConfig = session.accessor.controlledRealm.configuration
             Logger.i { "Deleting Realm ${realmConfig.name}" }
 
-            cachedRealm.close()
+            internalEndSession(session)
 
             Realm.deleteRealm(realmConfig)
 
-            realmUserId = null
+            // Published only now, so a failed deletion is never reported as a deleted file.
+            sessionState.value = RealmSession.Closed(
+                userId = session.userId,
+                isDeleted = true,
+                closedAccessor = session.accessor,
+            )
         }
     }
 
     suspend fun isOpen(): Boolean {
         realmMutex.withLock {
             // False when no Realm has ever been opened.
-            return cachedRealmReference.get()?.isOpen ?: false
+            return sessionState.value.lastAccessor?.isOpen ?: false
         }
     }
 }
